The utility can only drop "CDep" accounts from a credit account list. The type code is written inline, and there is no way to leave out any other account type or several types at once. Callers that need a different exclusion would have to copy the loop. I want a general way to drop accounts by any set of type codes, matched ignoring case as today, while the existing DT filter keeps its current behaviour.

Today getFilterdAccountsForDtTransaction walks the list and keeps every account whose getAccountTypeCode() is not "CDep" ignoring case. The literal sits inside the condition, so the rule "drop accounts of these types" and the one type this transaction needs are fused together. Any other flow that has to leave out a different account type, or more than one, has nowhere to go but a near copy of this method. That is exactly the kind of drift this utility class exists to prevent.

I will split the two concerns. A new public method takes the account list plus a varargs of type codes to exclude, and holds the loop. A small private helper answers whether one account type code matches any excluded code. The existing DT method keeps its name and signature and simply delegates, passing a named constant that holds "CDep". I prefer varargs to a Set parameter. Single-type and multi-type calls then read naturally, and the DT method needs no collection built on each call. I also prefer it to adding a boolean or a second hard-coded type to the DT method, which would only move the problem. I keep the comparison as equalsIgnoreCase on the excluded code, with the account's code as the argument. This is the same orientation as the present "CDep".equalsIgnoreCase(...) call, so accounts with a null type code are still kept and nothing new can throw on them.

Edge cases need thought. A null entry among the excluded codes is skipped rather than dereferenced. A null varargs array, passed explicitly, is treated as "exclude nothing", and so is an empty one. In both cases the whole list comes back as a new ArrayList. The list itself must still be non-null, and a null element in it still fails on getAccountTypeCode() exactly as it does now, so the documented contract carries over unchanged. Order is preserved because accounts are appended in iteration order. The DT caller keeps passing its list to getFilterdAccountsForDtTransaction and gets the same result as before.

Take accounts of types "CDep", "cdep", "CHQ" and a null type. Today's DT method returns the "CHQ" and null-type accounts, and after the change it returns exactly the same two. Asking the new method to exclude "CHQ" and "CDep" from that list leaves only the null-type account. Excluding nothing returns all four in their original order.

A test should pin all of this down. It should check that the DT method still drops "CDep" in mixed case and keeps null-typed accounts. It should check that several excluded types are all removed and that null excluded codes are ignored. It should also cover that an empty or null varargs returns a copy holding every account, and that input order survives filtering.

@@ -25,6 +25,8 @@
 
     private static String className = CreditAccountUtil.class.getName();
     private static Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
+
+    private static final String DT_EXCLUDED_ACCOUNT_TYPE = "CDep";
 
     /**
      * 
@@ -131,13 +133,35 @@
      */
     public static List<PaymentAccountTO> getFilterdAccountsForDtTransaction(List<PaymentAccountTO> creditAccountsList) {
 
+        return getAccountsExcludingTypes(creditAccountsList, DT_EXCLUDED_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Keeps every account whose type code matches none of the given type codes, compared ignoring case;
+     * accounts with a null type code are kept, null entries among the type codes are ignored, and with no
+     * type codes every account is kept. The list itself must be non-null; input order is preserved.
+     */
+    public static List<PaymentAccountTO> getAccountsExcludingTypes(List<PaymentAccountTO> accountsList, String... excludedTypeCodes) {
+
         List<PaymentAccountTO> filteredAccountsList = new ArrayList<>();
-        for (PaymentAccountTO accountTO : creditAccountsList) {
+        for (PaymentAccountTO accountTO : accountsList) {
 
-            if (!"CDep".equalsIgnoreCase(accountTO.getAccountTypeCode())) {
+            if (!isAccountTypeExcluded(accountTO.getAccountTypeCode(), excludedTypeCodes)) {
                 filteredAccountsList.add(accountTO);
             }
         }
         return filteredAccountsList;
     }
+
+    private static boolean isAccountTypeExcluded(String accountTypeCode, String... excludedTypeCodes) {
+
+        if (excludedTypeCodes != null) {
+            for (String excludedTypeCode : excludedTypeCodes) {
+                if (excludedTypeCode != null && excludedTypeCode.equalsIgnoreCase(accountTypeCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
